The fall alert screen lets the user press save before the holder's setting has been read from the server. Until the read answers, the switch and level show only the layout defaults, and saving sends those defaults, which silently overwrites the watch's real setting. The same happens if the read fails and the user saves anyway. The screen should never write a setting it has not read: it should ask for the setting again instead. The controls should stay inactive until the setting arrives. The sensitivity level should only be selectable while the alert is switched on, since the level means nothing when it is off.

Right now onCreate puts up the layout, sends FALL_ALERT_GET through SWHttpApi.holderFallAlertGet and shows the "getting information" progress. onApiResult copies status and level from the FallAlertBean into chkStatus and rgLevel. The switch and the radio group are usable from the start, and the save text in the title bar calls save() at any moment. save() reads whatever the controls hold, falls back to level 1 when no radio is checked, and sends FALL_ALERT_UPDATE. Its own comment admits the case: level 1 is sent "when saving before the GET answer arrives".

That admission is the weakness. A save that runs before the read has answered sends level 1 together with the switch's layout default. That is not what the user chose, and it is probably not what the watch has. The failure path makes this worse. When FALL_ALERT_GET fails, onApiResult shows the message and returns, and the screen stays open with defaults in every control. One tap on save then replaces the stored setting with those defaults. The screen works as a read-modify-write editor, but nothing stops the write from happening without the read.

I want one piece of state, a loaded flag. It becomes true when FALL_ALERT_GET answers successfully, including an answer whose object is null. A null bean means the server holds no setting yet, so the defaults are the real state and may be saved. Two things hang off the flag. The first is that save() refuses to write while it is false. The second is that the controls are disabled while it is false, so the user cannot even edit values that are about to be replaced.

When save() finds nothing has been loaded, I could simply show a message and return. But the screen needs a string that says "not loaded yet", and I would rather not depend on one. The more useful response is to read again. The GET call and its progress message move into a small loadSetting() method. onCreate calls it, and save() calls it when loaded is false. A user whose first read failed then retries by pressing save. While the first read is still in flight, the progress HUD is probably modal, so a second GET from an early tap is unlikely. Even if one happens, it only reads and cannot write anything wrong.

For enabling, I use a single updateControls() method instead of scattering setEnabled calls. It enables chkStatus when loaded is true. It enables the level choices only when loaded is true and the switch is checked. RadioGroup.setEnabled does not reach its children, so the method also walks rgLevel's children with getChildCount and getChildAt and enables or disables each one. A listener on chkStatus calls updateControls, so turning the alert off greys out the levels and turning it on brings them back. onCreate calls it right after the layout is set, which assumes the @ViewInject fields are filled by then. They probably are, since the base class probably injects inside setContentViewWithRightText, and onApiResult already relies on them.

Order inside the GET branch matters. chkStatus.setChecked fires the new listener while loaded is still false, so that call leaves everything disabled. Then loaded becomes true and updateControls runs once more with the final switch state. Nothing is enabled half-way. If the bean's level is outside 1..3, the existing range check still leaves the radio group unchanged, and a later save still falls back to level 1. That fallback now applies only to an answered read, so its comment changes to name that case rather than the early save. The header comment at the top of the file changes too: it describes onCreate and onApiResult, and it should mention the disabled controls and the re-read on an early save.

Two examples. The server answers with status true and level 3. Today the switch is checked, the third radio is checked, and everything was already enabled. After the change the result is the same, except the controls become enabled only at that moment. Now suppose the user taps save before any answer, with the switch probably unchecked by default. Today a FALL_ALERT_UPDATE goes out with level 1 and false. After the change a FALL_ALERT_GET goes out, the progress shows, and nothing is written. A third case: status false with level 2. The switch is unchecked and the second radio is checked but disabled, and saving sends level 2 with false, exactly as today.

Some things stay as they are. A failed FALL_ALERT_UPDATE still shows the message and keeps the screen open, with loaded still true, so the user can save again. A successful update still closes the screen with no result data. A missing holder still finishes before any of this. The save text in the title bar stays clickable, which is what makes the re-read reachable after a failed GET. The request parameters, the level numbering and the protocol are untouched, and SettingFrag opens the screen exactly as before.

A test should pin down a few things. Saving before the GET answer sends another FALL_ALERT_GET and no FALL_ALERT_UPDATE. After a successful GET with level 2 and status true, saving sends level 2 and true. With status false, the radio buttons report disabled while the switch reports enabled. After a failed GET, both the switch and the radios stay disabled, and a save triggers a new read. The existing health test that follows into this screen probably saves after a mocked answer, and that path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads the holder's fall alert setting when the screen opens and writes it back on save. onCreate
- * sends FALL_ALERT_GET for the current holder and account. onApiResult fills the switch and level
- * from FallAlertBean, and a successful FALL_ALERT_UPDATE closes the screen. Any failure shows the
- * message and keeps the screen open.
+ * sends FALL_ALERT_GET for the current holder and account and keeps the controls disabled until it
+ * answers. onApiResult fills the switch and level from FallAlertBean and enables them, and a
+ * successful FALL_ALERT_UPDATE closes the screen. Saving before the setting has been read asks for
+ * it again instead of sending the defaults. Any failure shows the message and keeps the screen open.
  */
 package com.vellebex.watch.ui.setting.watch;
 
@@ -36,6 +37,12 @@
     @ViewInject(R.id.fall_alert_rg_level)
     private RadioGroup rgLevel;
 
+    /**
+     * True once FALL_ALERT_GET has answered, even with no saved setting. Until then the switch and
+     * level hold only the layout defaults, which must not be sent to the server.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,21 @@
             return;
         }
         setContentViewWithRightText(R.layout.act_fall_alert, R.string.title_fall_alert, R.string.save, v -> save(), true);
-        SWHttpApi.holderFallAlertGet(this, currentHolder.getHolderId(), currentAccount.getId());
-        ProgressHUD.showProgress(this, R.string.getting_infomation);
+        // The level only matters while the alert is on.
+        chkStatus.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
+        updateControls();
+        loadSetting();
     }
 
     private void save() {
-        // Level 1 is sent when no button is checked, for example when saving before the GET answer
-        // arrives.
+        // Before the setting has been read the controls hold only the layout defaults, and saving
+        // them would overwrite the real setting. Read it again instead, for example after a failed GET.
+        if (!loaded) {
+            loadSetting();
+            return;
+        }
+        // Level 1 is sent when no button is checked, for example when the server sent no level in
+        // 1..3.
         int level = 1;
         for (int i = 0; i < LEVEL_IDS.length; i++) {
             if (rgLevel.getCheckedRadioButtonId() == LEVEL_IDS[i]) {
@@ -61,6 +76,23 @@
         }
         SWHttpApi.holderFallAlertSet(this, currentHolder.getHolderId(), currentAccount.getId(), level, chkStatus.isChecked());
         ProgressHUD.showProgress(this, R.string.sos_seting);
+    }
+
+    private void loadSetting() {
+        SWHttpApi.holderFallAlertGet(this, currentHolder.getHolderId(), currentAccount.getId());
+        ProgressHUD.showProgress(this, R.string.getting_infomation);
+    }
+
+    /**
+     * Enables the switch once the setting is read, and the levels only while the switch is on too.
+     */
+    private void updateControls() {
+        chkStatus.setEnabled(loaded);
+        boolean levelEnabled = loaded && chkStatus.isChecked();
+        rgLevel.setEnabled(levelEnabled);
+        for (int i = 0; i < rgLevel.getChildCount(); i++) {
+            rgLevel.getChildAt(i).setEnabled(levelEnabled);
+        }
     }
 
     @Override
@@ -80,6 +112,9 @@
                     rgLevel.check(LEVEL_IDS[bean.getLevel() - 1]);
                 }
             }
+            // A null bean means no setting is stored yet, so the defaults are the real state.
+            loaded = true;
+            updateControls();
         } else if (api == ApiEnum.FALL_ALERT_UPDATE) {
             // Only a successful save closes the screen, and it sets no result data.
             ProgressHUD.dismissProgress(this, true, R.string.sucess);
